In the price trend category list, only the picture in a row responds to a tap. Tapping the variety name, or the space around it, does nothing, even though the name is what people read to choose a category. The row looks like one item but is mostly dead, and it is easy to think the app has missed the tap.

A tap anywhere in a row should open the trend screen for the category that row currently shows, including after scrolling has reused the row. Tapping the picture must keep working as it does today.

The bind code fills in a row and then gives one view, typeFace, a click listener that calls IntentTools.startTrendType with the context and the entry's id. Neither typeName nor the row view gets a listener there, and the comment above the listener says outright that only the image reacts. So the behaviour follows directly from where the listener sits: a touch that lands outside the image finds nothing here that handles it.

Take a row whose entry has the variety name "Corn" and the id 12. Today a tap on the image calls startTrendType with 12, while a tap on the word "Corn" calls nothing, because setText is all that happens to typeName. Once the row view itself listens, the tap on "Corn" reaches startTrendType with 12 as well, and so does a tap on the padding beside it. The tap on the image gives the same call as before.

The smallest remedy would be to put a second listener on typeName inside the bind method. I don't want that, because the gap between image and name would stay dead and the target would still be smaller than the row appears to be. The row view is the right owner of the tap. A TextView is not clickable by default, so a touch on the name passes up to its parent. The layout probably does not override that for type_name, but it is worth a quick check, since a clickable name would swallow the touch.

I could then drop the listener on the image and let its touches rise to the row too. That relies on nothing having made the image clickable, either in the layout or in its own class, and I can't take that for granted for a CircleImageView. If it were clickable without a listener, the one target that works now would go dead. Giving the image the same listener as the row avoids the risk and costs one line. A tap still opens only one screen, because the view that handles the touch consumes it and the row does not get a click of its own from it.

The next question is when to attach the listener. The present code builds a new one on every bind and captures the bean in it, which is correct but ties the tap handling to data that changes with each reuse. Since the same listener now serves two views, I prefer to attach it once, when the holder is created, and have it look up the entry when the tap comes. The holder then has to know what it shows, so it gets an entry field that the bind method sets next to the variety name.

Reading the list at the holder's position at tap time is the other option. It brings two problems: the position can be NO_POSITION while a data change is waiting for layout, and the list is the caller's own object, so it may already hold different items from the ones on screen. The activity passes its varieties list straight to the constructor, so that sharing is real. Keeping the bound entry means the tap opens what the user sees, which is also how the captured bean behaves now.

Recycling is the case to be careful with. Suppose a holder is bound to the entry with id 12 and later reused for one with id 30. At present the second bind replaces the image's listener, so the image opens 30. Under the new arrangement the listener stays and entry is overwritten, so the image, the name and the space around them all open 30. The field is empty only between creation and the first bind, and a row is not on screen to be tapped in that interval, so I see no need for a special case there.

For callers nothing changes in how the adapter is built: the constructor keeps its two arguments, and the activity goes on passing itself and its list. The visible difference is the larger tap area, and the row becomes clickable, so it can take focus and show a pressed state if its background has one. Two comments would become false, the summary at the top of the file and the one about only the image reacting, so both have to be brought into line.

A test should create a holder, bind it to a first entry, and perform a click on the row view and on the image, expecting the trend screen for that entry's id each time. It should then bind the same holder to a second entry and repeat both clicks, expecting only the second id. A touch on the name itself is best checked on a real inflated row, because that is where a clickable attribute in the layout would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows categories in a RecyclerView, one row per list entry, with an image loaded from the
- * entry's path and its variety name. Tapping the image opens the trend screen for that entry's id
- * through IntentTools.
+ * entry's path and its variety name. Tapping anywhere in a row opens the trend screen for that
+ * entry's id through IntentTools.
  */
 package com.velmelio.app.android.velmelio.android.ui.news.adapter;
 
@@ -45,6 +45,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.trend_item_type_hp, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
+        openTrendOnTap(viewHolder);
         return viewHolder;
     }
 
@@ -54,14 +55,9 @@
         GlideImage.glideInto(context, dataBean.getPath(), holder.typeFace, 10);
         holder.typeName.setText(dataBean.getVarietyName());
 
-        // Only the image reacts to taps. The listener is replaced on each bind, so a recycled
-        // holder opens the entry now at this position.
-        holder.typeFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentTools.startTrendType(context, dataBean.getId());
-            }
-        });
+        // The tap listener stays on the holder and reads this field, so a recycled holder opens
+        // the entry now at this position.
+        holder.entry = dataBean;
     }
 
 
@@ -70,11 +66,31 @@
         return list.size();
     }
 
+    /**
+     * Makes the whole row open the trend screen of the entry that the holder shows when it is
+     * tapped. Called once per holder; later binds only change the entry.
+     */
+    private void openTrendOnTap(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentTools.startTrendType(context, holder.entry.getId());
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        // The image gets the listener too, so that its taps count even if the view is clickable
+        // by itself and keeps them from the row.
+        holder.typeFace.setOnClickListener(listener);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.type_face)
         CircleImageView typeFace;
         @Bind(R.id.type_name)
         TextView typeName;
+
+        // The entry this row shows now. Set on each bind, read when the row is tapped.
+        VarietyListBean.DataBean entry;
 
         ViewHolder(View view) {
             super(view);
